On the cancel screen, the list view binder and the presenter view model both observe the fragment's view lifecycle, but nothing fixes which of them is notified first. They are separate entries in an unordered set, so the presenter may start before the binder is ready, and may still be running after the binder has been torn down. The binder should always come first as the view comes up, and the presenter should always be stopped first as it goes down. Each must still receive its usual lifecycle events. It is fine if this screen then contributes one observer to the set, not two.

The module contributes two separate elements to the Set<LifecycleObserver> qualified with FragmentViewLifecycle: bindViewBinderLifecycle adds AndroidAppointmentCancelListViewBinder, and bindPresenterLifecycle adds BasePresenterViewModel. Each is a plain @Binds @IntoSet declaration, so all the module states is that both belong to the set. Some other code, probably a base fragment, iterates that set and registers each element on the view lifecycle.

The gap is the order. Dagger does not promise any iteration order for a multibound set, and the position of the two functions in the file gives no guarantee either. LifecycleRegistry, on the other hand, is strict about order: it delivers upward events in the order of registration and downward events in reverse. An unspecified set order therefore becomes an unspecified order between the binder and the presenter, for every event of the view.

That relation matters on this screen. The view model is exposed as AppointmentCancelListViewState, so the presenter side probably writes state that the binder renders. The sensible sequence is for the binder to be up before the presenter begins its work, and for the presenter to stop before the binder lets go of the view. The present bindings allow that sequence but do not ensure it.

Reordering the two functions would not help, because the result is still a set. Returning both from one @ElementsIntoSet method has the same weakness, since the elements are merged into the same unordered collection. The order has to be settled inside a single element. So I replace the two bindings with one @Provides method in a companion object, which takes both collaborators and returns a LifecycleEventObserver. When that observer receives ON_CREATE, it adds the binder and then the presenter view model to source.lifecycle. The module already imports a Hilt annotation, so its Dagger version is recent enough to accept @Provides methods in a companion object.

I also considered forwarding each event by hand from the combined observer. That would require knowing how the two classes receive their events, and the bindings only show that both are LifecycleObserver. They may implement a callback interface or use annotated methods. Registering them with the lifecycle itself works for either style, and it leaves catching up and reverse teardown to LifecycleRegistry, which already does both correctly.

Take a view that goes through ON_CREATE, ON_START and ON_STOP, where the set happens to yield the presenter view model first. Under the present bindings the presenter gets ON_CREATE and ON_START before the binder does, and on ON_STOP the binder is stopped first while the presenter is still active. With the combined observer, the binder gets ON_CREATE before the presenter, then ON_START before the presenter, and on ON_STOP the presenter is notified before the binder. The outcome no longer depends on what the set yields.

The second case is a late registration, where the lifecycle is already STARTED when the set is registered. The combined observer is replayed ON_CREATE and adds the two collaborators at that point. LifecycleRegistry then brings the binder through ON_CREATE and ON_START, and after it the presenter view model through the same two events. Neither misses an event. If the fragment later creates a new view, the lifecycle comes from the source argument of the new ON_CREATE, so nothing is held over from the old view. If the lifecycle is already destroyed, no ON_CREATE arrives and neither collaborator is registered, which matches the fact that they would receive no events today.

There are two consequences to check. This module now supplies one element to the set where it supplied two, so code that searched the set for the binder by type would no longer find it; I consider that unlikely. Also, explicitly removing the combined observer would not remove the two it has registered. That is harmless if the collecting code simply lets the view lifecycle end, which is probably what it does. AppointmentRescheduleActivityModule refers to this module only by its class, and the class name and its kind do not change. The header comment and the comment on the set bindings both describe two direct observers, so they need to be reworded.

A test should call the provider method with a recording binder and a recording presenter view model, add the result to a LifecycleRegistry, and drive it up to resumed and down to destroyed. It should pin down that the binder precedes the presenter on each upward event, that the presenter precedes the binder on each downward event, and that each sees every event exactly once. A second case should add the observer when the registry is already started.

@@ -1,11 +1,14 @@
 /*
  * Wires the cancel screen. The presenter serves as its callbacks, and its view model is registered
  * in a ViewModel map and also exposed as the list view state. The view binder and the presenter
- * view model both observe the fragment's view lifecycle.
+ * view model both observe the fragment's view lifecycle, in a fixed order: the binder is brought
+ * up before the presenter view model and torn down after it.
  */
 package com.evnovo.hometour.android.di.module.fragment.appointments.reschedule
 
 import dagger.hilt.migration.DisableInstallInCheck
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +24,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
@@ -53,22 +57,31 @@
         @ScopedViewModel viewModel: AndroidAppointmentCancelViewModel
     ): AppointmentCancelListViewState
 
-    /**
-     * Both observers join the same FragmentViewLifecycle-qualified Set<LifecycleObserver>. The
-     * qualifier keeps them apart from any unqualified observer set.
-     */
-    @IntoSet
-    @Binds
-    @FragmentViewLifecycle
-    abstract fun bindViewBinderLifecycle(
-        binder: AndroidAppointmentCancelListViewBinder
-    ): LifecycleObserver
+    companion object {
 
-    @IntoSet
-    @Binds
-    @FragmentViewLifecycle
-    abstract fun bindPresenterLifecycle(
-        presenterViewModel: BasePresenterViewModel
-    ): LifecycleObserver
+        /**
+         * Joins the FragmentViewLifecycle-qualified Set<LifecycleObserver> as a single element. The
+         * qualifier keeps it apart from any unqualified observer set.
+         *
+         * The set has no defined order, so the binder and the presenter view model are not put in
+         * it separately. This observer registers them itself once the view lifecycle is created.
+         * The lifecycle notifies observers in registration order on the way up and in reverse on
+         * the way down, so the binder is ready before the presenter view model starts and is
+         * released only after it has stopped.
+         */
+        @IntoSet
+        @Provides
+        @FragmentViewLifecycle
+        fun provideViewLifecycleObserver(
+            binder: AndroidAppointmentCancelListViewBinder,
+            presenterViewModel: BasePresenterViewModel
+        ): LifecycleObserver = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                source.lifecycle.addObserver(binder)
+                source.lifecycle.addObserver(presenterViewModel)
+            }
+        }
+
+    }
 
 }
